The Class IX science unit grid repeats the same nineteen-branch block in its click handler. The only difference between branches is the index. The links also live apart from the labels they belong to: a nineteen-slot array declared beside the labels, then filled one slot at a time in onCreate.

Adding or reordering a unit means touching four places that must agree by hand, and a missed branch fails silently. The grid should stay as it is. The link table should sit next to the labels in one readable place, and any tapped cell should open its link through one shared path.

Today the screen keeps three parallel arrays: logos, sub_name and urls. The first two are written out as literals. urls is only declared with a fixed length of 19, and its slots are assigned in onCreate, from urls[0] through urls[18], right after setContentView. The click listener then checks the tapped position against every value from 0 to 18 in its own if block. Each block builds an intent for SecondActivity, puts urls[n] under the "links" extra and starts it.

All nineteen blocks are identical apart from n. A comment on the last one spells out the upkeep that follows: a new unit needs a label in logos and sub_name, a slot in urls whose size is fixed at 19, and a matching branch in the handler. That is four edits that must agree, and none of them is checked against the others.

The handler gains nothing from being written per position. The position already is the index into urls, so the whole decision is "is this position a valid slot, and if so, open that slot". Any per-position difference would show up as a differing branch body, and there is none. Collapsing the nineteen blocks into one lookup keeps the behaviour and removes the largest source of drift.

I also want the link table declared the way the labels are: as an array literal beside them, in the same grid order. When a reader sees logos, sub_name and urls stacked together, checking that entry n of each belongs to the same cell is a glance down three columns. Today it means scrolling from the field into onCreate and counting assignment lines.

With a literal, the length of urls follows from the entries. The hard-coded 19 in the declaration goes away, along with the risk of a slot being sized but never assigned. The field comment that says the array is filled in onCreate becomes false, so I rewrite it. It will say the entries line up with the labels, and that a new unit needs one entry in each of the three arrays.

I considered keeping the assignments in onCreate and only shrinking the handler, which would be the smaller change. But the field-plus-assignments form is the reason the table is awkward to audit, and it buys nothing. No URL depends on a resource, the context or anything else only available in onCreate. Every assignment is a constant string. Moving them to the field initializer means Java sets them when the activity instance is constructed, which is before onCreate runs. The guarantee the onCreate comment describes, that every link is set before the listener exists, still holds and is now structural. I reword that comment so it talks about the layout ordering and the field initializer, not the assignment block.

I also considered a switch on position in place of the if chain. It would still need one case per unit and still repeat the intent code, so it only changes the shape of the duplication. An indexed lookup is the form the code has been asking for.

The shared path is a private method, openUnit, taking the position. It returns early when the position is below 0 or not below urls.length. Otherwise it builds the same intent as every existing branch, with getApplicationContext() as the source, SecondActivity as the target and urls[position] under "links", then calls startActivity. The listener's onItemClick just calls it. The intent keeps the same component, the same extra key and the same value type, so SecondActivity receives exactly what it gets today for every cell.

Now the edge cases. The comment above the listener promises that a position outside 0 to 18 matches no branch and starts nothing. With the bounds check against urls.length, which is 19 for the literal I write, positions 0 to 18 open their slot and anything else returns, so the promise holds. It also keeps holding if someone later adds a label to logos and sub_name but forgets the URL. The grid would then show a 20th cell at position 19. Under the present lines that tap matches no branch and does nothing. Under the new lines, 19 is not below urls.length, so it also does nothing instead of throwing an index exception. A negative position such as the adapter's invalid-position value does nothing in both versions.

An example under the present lines: a tap on the fourth cell gives position 3. The blocks for 0, 1 and 2 fail their test, the block for 3 puts urls[3] into the intent and starts SecondActivity, and the remaining fifteen tests are still evaluated and fail. Under the new lines, position 3 passes both bounds, and urls[3] from the literal, the same drive link as today's assignment, goes under "links". The result is the same and there is one comparison pair instead of nineteen tests.

A second example: the first cell, "Science-(IX)" with "प्रस्तावना", gives position 0. Today the first block sends urls[0]. After the change, 0 is not below 0 and is below 19, so urls[0] is sent. The literal keeps the introductory link first, matching the comment that entry 0 is the introductory cell.

The comments that explained individual branches describe code that no longer exists, so I fold what is still true into the new places. The worked example about the fourth cell moves into onItemClick. The note that the URL is the only data passed, with no label or position, moves to openUnit's documentation. The class header currently says onCreate fills the link table; I reword it so the table is declared with the labels and onCreate only sets the layout, attaches the adapter and registers the listener. The remark that only the label arrays go to the adapter stays true and stays put. The adapter construction and setAdapter are untouched, and so are the options menu handlers.

The other screen that opens this activity does it with an explicit intent to IX_Science_II.class and passes nothing this change reads. It keeps working as before. The public-ish fields keep their names and types: urls is still a String[] and still holds nineteen entries in the same order, in case anything else in the package reads it.

A test should pin down three things. For every position from 0 to 18, the started intent targets SecondActivity and carries the same "links" value as before. urls.length equals logos.length and sub_name.length. Positions -1 and 19 start no activity. A check that the three arrays have the same length is the one that would have caught the drift the old layout invited. It is worth having even though the grid itself is built from the labels alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the Class IX science units as a grid, and a tap on a cell opens SecondActivity with the
- * link stored for that cell. onCreate sets the layout, fills the link table, attaches an adapter
- * built from the two label arrays, and only then registers the click listener. The grid position
- * is the one index shared by logos, sub_name and urls. The options menu adds store rating, app
+ * link stored for that cell. The link table is declared next to the two label arrays, in the same
+ * order. onCreate sets the layout, attaches an adapter built from the two label arrays, and then
+ * registers one click listener that looks the tapped position up in the link table. The grid
+ * position is the one index shared by logos, sub_name and urls. The options menu adds store rating, app
  * sharing and three outbound pages, each opened through an implicit ACTION_VIEW or ACTION_SEND
  * intent.
  */
@@ -48,178 +49,71 @@
             "ध्वनि", "हम बीमार क्यों होते हैं", "प्राकृतिक संपदा", "खाद्य संसाधनों में सुधार",
             "परिशिष्ट - I", "परिशिष्ट - II","उत्तरमाला"};
     /**
-     * Filled in onCreate rather than here. Its 19 slots line up with the 19 labels, and slot n is
-     * the link opened for grid position n.
-     */
-    String[] urls = new String[19];
-
-    /**
-     * Order matters here: the layout must be set before findViewById can find the grid, and every
-     * link is assigned before the listener exists, so no tap can read an unfilled slot.
+     * Links in the same order as logos and sub_name: entry 0 belongs to the introductory
+     * "Science-(IX)" cell and entries 1 to 18 follow Unit-1 to Unit-18. Entry n is the link opened
+     * for grid position n. A new unit needs one entry in each of the three arrays, at the same
+     * index, and nothing else.
+     */
+    String[] urls = {
+            "https://drive.google.com/file/d/1iZAE1ngf2uA_2iqOqyTNDd9b3gDPjf7Z/view?usp=sharing",
+            "https://drive.google.com/file/d/18zfpA4uQ-d9BJX30rzlu12g0VFZagTSW/view?usp=sharing",
+            "https://drive.google.com/file/d/1ogLLdDI0odyZGYV_kKhkHXhOVNXxv0Qw/view?usp=sharing",
+            "https://drive.google.com/file/d/1cpbrmKUE_doUhu3b2Chs6l8WDSxFH5hV/view?usp=sharing",
+            "https://drive.google.com/file/d/1zCL3-KGy5NcX79-1kXAeyXQrPAHTpByW/view?usp=sharing",
+            "https://drive.google.com/file/d/1cp4Nbgr8ENJl4zQh0J17B0ctleeNtNtN/view?usp=sharing",
+            "https://drive.google.com/file/d/1ftxriimtofxP4GOE8uQ7WqCxFqleIUei/view?usp=sharing",
+            "https://drive.google.com/file/d/1qNAtpZfnuBS8DAh_aM_H_yRYyqUThDyt/view?usp=sharing",
+            "https://drive.google.com/file/d/1sj3o8ZonNB4g624ydXU_0eptKf2v0REc/view?usp=sharing",
+            "https://drive.google.com/file/d/1JGbK8MISHovffbFwnjwrbdeju4_W3jm7/view?usp=sharing",
+            "https://drive.google.com/file/d/1A0scgQBXI2kuMQKgdid3s7F1PURd2Gjd/view?usp=sharing",
+            "https://drive.google.com/file/d/1Rvm4sQYoLT-iUwdFIf6wfGka9Xu5rER1/view?usp=sharing",
+            "https://drive.google.com/file/d/1oNl4r0jg--yFz9I1crcvShVYKcDAMuK5/view?usp=sharing",
+            "https://drive.google.com/file/d/1JRGCvbFJZKKCvAeeH6TnHk_ATmURfHIs/view?usp=sharing",
+            "https://drive.google.com/file/d/1OipURNFisNfOJQqXMfe-TP068Sym0ZS1/view?usp=sharing",
+            "https://drive.google.com/file/d/1emkqk2LVvpLZftLQy0LfQ43XNmPwY3KX/view?usp=sharing",
+            "https://drive.google.com/file/d/1kRiZkUQntuCGjWqXeWWjE-T4cprFbK0W/view?usp=sharing",
+            "https://drive.google.com/file/d/1g9lZzOrrp9MjM-vJdjIZAoD16r8YGihP/view?usp=sharing",
+            "https://drive.google.com/file/d/17JLgqPyM45i8EyZPNsqKWb-ubduuuLVT/view?usp=sharing"};
+
+    /**
+     * Order matters here: the layout must be set before findViewById can find the grid. The links
+     * are field initializers, so every slot is set before onCreate runs and before the listener
+     * exists, and no tap can read an unfilled slot.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ix__science__ii);
-        // Slot 0 belongs to the introductory "Science-(IX)" cell, and slots 1 to 18 follow Unit-1
-        // to Unit-18.
-        urls[0] = "https://drive.google.com/file/d/1iZAE1ngf2uA_2iqOqyTNDd9b3gDPjf7Z/view?usp=sharing";
-        urls[1] = "https://drive.google.com/file/d/18zfpA4uQ-d9BJX30rzlu12g0VFZagTSW/view?usp=sharing";
-        urls[2] = "https://drive.google.com/file/d/1ogLLdDI0odyZGYV_kKhkHXhOVNXxv0Qw/view?usp=sharing";
-        urls[3] = "https://drive.google.com/file/d/1cpbrmKUE_doUhu3b2Chs6l8WDSxFH5hV/view?usp=sharing";
-        urls[4] = "https://drive.google.com/file/d/1zCL3-KGy5NcX79-1kXAeyXQrPAHTpByW/view?usp=sharing";
-        urls[5] = "https://drive.google.com/file/d/1cp4Nbgr8ENJl4zQh0J17B0ctleeNtNtN/view?usp=sharing";
-        urls[6] = "https://drive.google.com/file/d/1ftxriimtofxP4GOE8uQ7WqCxFqleIUei/view?usp=sharing";
-        urls[7] = "https://drive.google.com/file/d/1qNAtpZfnuBS8DAh_aM_H_yRYyqUThDyt/view?usp=sharing";
-        urls[8] = "https://drive.google.com/file/d/1sj3o8ZonNB4g624ydXU_0eptKf2v0REc/view?usp=sharing";
-        urls[9] = "https://drive.google.com/file/d/1JGbK8MISHovffbFwnjwrbdeju4_W3jm7/view?usp=sharing";
-        urls[10] = "https://drive.google.com/file/d/1A0scgQBXI2kuMQKgdid3s7F1PURd2Gjd/view?usp=sharing";
-        urls[11] = "https://drive.google.com/file/d/1Rvm4sQYoLT-iUwdFIf6wfGka9Xu5rER1/view?usp=sharing";
-        urls[12] = "https://drive.google.com/file/d/1oNl4r0jg--yFz9I1crcvShVYKcDAMuK5/view?usp=sharing";
-        urls[13] = "https://drive.google.com/file/d/1JRGCvbFJZKKCvAeeH6TnHk_ATmURfHIs/view?usp=sharing";
-        urls[14] = "https://drive.google.com/file/d/1OipURNFisNfOJQqXMfe-TP068Sym0ZS1/view?usp=sharing";
-        urls[15] = "https://drive.google.com/file/d/1emkqk2LVvpLZftLQy0LfQ43XNmPwY3KX/view?usp=sharing";
-        urls[16] = "https://drive.google.com/file/d/1kRiZkUQntuCGjWqXeWWjE-T4cprFbK0W/view?usp=sharing";
-        urls[17] = "https://drive.google.com/file/d/1g9lZzOrrp9MjM-vJdjIZAoD16r8YGihP/view?usp=sharing";
-        urls[18] = "https://drive.google.com/file/d/17JLgqPyM45i8EyZPNsqKWb-ubduuuLVT/view?usp=sharing";
-
 
         simpleGrid = findViewById(R.id.simpleGridView);
         // Only the label arrays go to the adapter. urls stays in this activity and is read by the
         // click handler below.
         UnitAdapter customAdapter = new UnitAdapter(getApplicationContext(), logos, sub_name);
         simpleGrid.setAdapter(customAdapter);
-        // Each branch below handles one position. They are separate ifs rather than else-ifs, but
-        // a tap carries a single position, so at most one branch runs. A position outside 0 to 18
-        // matches none and starts nothing.
+        // The tapped position is the index into urls. A position outside the table matches no
+        // link and starts nothing.
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: a tap on the fourth cell gives position 3, so the branch for 3 puts
-                // urls[3] into the intent. Every branch does the same with its own index.
-                if (position == 0) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    // The URL string under the "links" extra is the only data passed. The target
-                    // gets no label or position.
-                    i.putExtra("links", urls[0]);
-                    startActivity(i);
-                }
-                if (position == 1) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[1]);
-                    startActivity(i);
-                }
-                if (position == 2) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[2]);
-                    startActivity(i);
-                }
-                if (position == 3) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[3]);
-                    startActivity(i);
-                }
-                if (position == 4) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[4]);
-                    startActivity(i);
-                }
-                if (position == 5) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[5]);
-                    startActivity(i);
-                }
-                if (position == 6) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[6]);
-                    startActivity(i);
-                }
-                if (position == 7) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[7]);
-                    startActivity(i);
-                }
-                if (position == 8) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[8]);
-                    startActivity(i);
-                }
-                if (position == 9) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[9]);
-                    startActivity(i);
-                }
-                if (position == 10) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[10]);
-                    startActivity(i);
-                }
-                if (position == 11) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[11]);
-                    startActivity(i);
-                }
-                if (position == 12) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[12]);
-                    startActivity(i);
-                }
-                if (position == 13) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[13]);
-                    startActivity(i);
-                }
-                if (position == 14) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[14]);
-                    startActivity(i);
-                }
-                if (position == 15) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[15]);
-                    startActivity(i);
-                }
-                if (position == 16) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[16]);
-                    startActivity(i);
-                }
-                if (position == 17) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[17]);
-                    startActivity(i);
-                }
-                // Last branch. A new unit needs a label in logos and sub_name, a slot in urls,
-                // whose size is fixed at 19 above, and a matching branch here.
-                if (position == 18) {
-
-                    Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-                    i.putExtra("links", urls[18]);
-                    startActivity(i);
-                }
-
-
-
+                // Example: a tap on the fourth cell gives position 3, so urls[3] goes into the
+                // intent.
+                openUnit(position);
             }
         });
+    }
+
+    /**
+     * Starts SecondActivity with the link stored for the given grid position. The URL string
+     * under the "links" extra is the only data passed. The target gets no label or position.
+     * A position below 0 or not below urls.length starts nothing.
+     */
+    private void openUnit(int position) {
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), SecondActivity.class);
+        i.putExtra("links", urls[position]);
+        startActivity(i);
     }
 
     /**
